Searching in the store picker does not survive the next refresh of the list. If the user has typed a search and then marks a store as favourite, or the stores load again, the view is handed every store although the search text still applies. After a reload, the total and the no-results state ignore the search as well. The last search should keep applying to what the view receives after a favourite change and after a load, with the total and no-results state matching it. Without a search, everything should stay as it is today.

The presenter already records the search text. `searchStores` assigns its argument to the `queryText` field and then filters `storeList` by name, region and address. The filter reads the method's parameter, though, not the field, and none of the other places that hand a list to the view look at the field either. The search therefore only lasts for the single call that carried it.

Three paths undo it. `getStores` finishes by passing the whole `storeList`, its size and a fixed `false` for `noResultsFound`. `updateFavouriteStore` rebuilds `storeList` with one favourite flipped and passes all of it to `showSuccessUpdateFavourite`. `updateStore` does the same thing without calling the interactor. In each case the text is sitting in the field and is ignored.

Take three stores as an example, in the order in which they are shown: "Patras" and "Athens North", both open, then "Athens Centre", which is closed. Assume that the region and address of "Patras" do not contain "ath". Searching for " ath " trims and upper-cases the query to "ATH", so the view gets the two Athens stores, a total of 2 and `noResultsFound` false. If the user now marks "Athens Centre" as favourite, the present lines pass all three stores, and "Patras" is back in the list. With the new lines the view gets the same two Athens stores, with the favourite of "Athens Centre" flipped.

A reload with the same text shows the other half of the problem. Today the view receives three stores, a total of 3 and `noResultsFound` false, which is the answer to a different question from the one in the search field. After the change it receives "Athens North" and "Athens Centre", a total of 2 and `noResultsFound` false. The order stays open before closed, because `filter` keeps the order of the list that `sortStoreListByOpenStatus` has just arranged.

I want one definition of what matches. The condition moves out of `searchStores` into a private `filterStoresByQuery`, which reads the `queryText` field and applies the same three case-insensitive `contains` checks. `searchStores` sets the field on the line just before it filters, so calling the helper there gives the same result as filtering by the parameter. The query is also trimmed and upper-cased once per pass instead of up to three times per store, which is a side effect of the move and not the reason for it.

A shorter fix would be to call `searchStores` with the stored text at the end of the other methods. I decide against it for the favourite paths, because they report through `showSuccessUpdateFavourite`, and the view may well do something there that a plain list update does not do. It also fits `getStores` badly: with an empty text `searchStores` updates the view twice, and for an empty list its second call sets `noResultsFound` to true, where a load without a search reports false today.

Another option is to store the filtered result in `storeList` itself. That would break the next search, because the filter starts from `storeList` and could never bring back stores that an earlier query dropped. The full list has to remain the source, with the filter applied only at the moment when something is handed to the view.

I also change the starting state of `queryText` to null, meaning that nobody has searched yet. In that case `filterStoresByQuery` returns `storeList` untouched, so a first load still passes the very list it passes today, with its full size. The alternative is to rely on an initial text that happens to match everything, and I prefer the absence of a search to be explicit. Once `searchStores` has run, the field holds whatever was typed, including an empty text when the user clears the field, and an empty query matches every store.

The case without matches already has a rule in `searchStores`: the full list stays visible, while the total is 0 and `noResultsFound` is true. I keep that rule everywhere. If the stored text is "xyz" and nothing matches, a reload passes all stores with a total of 0 and `noResultsFound` true, exactly as the search itself does. A favourite change passes the full list too, which is what the user is looking at in that state, so toggling a store does not suddenly empty the screen.

`getStores` needs some care with `noResultsFound`. If the loaded list is empty and there is no search, the view gets false today, and that has to stay. So the flag becomes true only when the filtered list is empty and `queryText` is neither null nor blank. One combination does change: an empty load while a real search text is active now reports true where it reported false, which agrees with what `searchStores` says about an empty list.

Timing works out without extra state. The filter in `getStores` runs when the results are about to be shown, not when the request starts. If the user types while stores are still loading, the text that counts is the one in the field at the end. Capturing the query at the start of the load would bring the same mismatch back in a narrower window.

The two favourite methods contain the same `map` block and the same view call, and both need the same correction. I put the flip and the filtered notification into one private method, `showToggledFavourite`, and let both call it. Otherwise the fallback to the full list would have to be written twice and could drift apart. Every entry of `storeList` is still deep-cloned and only the matching id is flipped, so stores that the search hides keep correct state for when the search is cleared.

The public signatures do not change, and `TakeAwayActivity`, which constructs this presenter and passes itself as the view, compiles as before. What still has to be checked there is how it treats its search field. I assume that emptying the field ends in `searchStores` with an empty text. If the screen ever resets the field silently, the presenter would keep filtering by the old text. I also expect `showSuccessUpdateFavourite` to replace the displayed list with the one it receives.

A test should pin down the sequence, not just single calls. With the three stores above, it should search for "ath", call `updateStore` and expect two stores with one favourite flipped, then search for an empty text and expect all three with that flip still present. The same search followed by `getStores` should give a total of 2, and "xyz" followed by `getStores` should give the full list, a total of 0 and `noResultsFound` true. A load with no earlier search should still report the full size and false, including for an empty list.

@@ -3,10 +3,11 @@
  * location, or without one, gives each a map marker and, where possible, directions, puts open
  * stores first and filters them by search text. storeList and location are the shared state:
  * getCurrentLocation fills location before calling getStores, and the search, map and favourite
- * methods all read or replace the same list. Choosing a store sends it to the interactor, then
- * getCurrentState reloads the delivery state and store details and tells the view which kind of
- * store was added. Every coroutine checks isViewAttached again after background work before it
- * touches the view.
+ * methods all read or replace the same list. queryText is shared too: searchStores sets it, and
+ * getStores and the favourite methods narrow what they show by it, while storeList itself always
+ * keeps every store. Choosing a store sends it to the interactor, then getCurrentState reloads the
+ * delivery state and store details and tells the view which kind of store was added. Every
+ * coroutine checks isViewAttached again after background work before it touches the view.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.takeAway
 
@@ -53,7 +54,11 @@
      */
     private var location: Location? = null
 
-    private var queryText = ""
+    /**
+     * The text of the last search, which keeps applying when stores are loaded again or a favourite
+     * changes; null until searchStores is called for the first time.
+     */
+    private var queryText: String? = null
 
     override fun setSelectedTakeawayStore(storeItemModel: StoreItemModel) {
         if (!isViewAttached()) return
@@ -198,9 +203,13 @@
 
                 // Reorders storeList itself, so the view receives open stores first.
                 sortStoreListByOpenStatus(storeList as ArrayList<StoreItemModel>)
-                view?.showTakeAwayStores(storeItemModelList = storeList,
-                    totalItemsFound = storeList.size,
-                    noResultsFound = false)
+                // The query is read here, after the load, so text typed in the meantime counts.
+                val filteredList = filterStoresByQuery()
+                // As in searchStores, the full list stays visible when nothing matches. An empty
+                // load without a search text is not reported as a search without results.
+                view?.showTakeAwayStores(storeItemModelList = filteredList.ifEmpty { storeList },
+                    totalItemsFound = filteredList.size,
+                    noResultsFound = filteredList.isEmpty() && !queryText.isNullOrBlank())
             }
             view?.hideLoader()
         }
@@ -232,17 +241,28 @@
         // because contains of an empty string is true, so the view is updated twice.
         if (queryText.isEmpty()) view?.showTakeAwayStores(storeList, storeList.size, false)
         this.queryText = queryText
-        val filteredList = storeList.filter {
-            // The query is trimmed and both sides upper-cased: " ath " becomes "ATH" and matches
-            // any store whose name, region or address contains "ath" in any case.
-            it.name.toUpperCase().contains(queryText.trim().toUpperCase()) ||
-                    it.region.toUpperCase().contains(queryText.trim().toUpperCase()) ||
-                    it.address.toUpperCase().contains(queryText.trim().toUpperCase()) }
+        val filteredList = filterStoresByQuery()
         // With no match the full list stays visible, while the count of 0 and noResultsFound true
         // let the view say nothing was found.
         view?.showTakeAwayStores(storeItemModelList = filteredList.ifEmpty { storeList },
             totalItemsFound = filteredList.size,
             noResultsFound = filteredList.isEmpty())
+    }
+
+    /**
+     * Returns the stores that match the last search, in the order of storeList, or storeList itself
+     * when there has been no search yet. The result is empty when nothing matches, so callers
+     * decide what to show then.
+     */
+    private fun filterStoresByQuery(): List<StoreItemModel> {
+        // The query is trimmed and both sides upper-cased: " ath " becomes "ATH" and matches any
+        // store whose name, region or address contains "ath" in any case.
+        val query = queryText?.trim()?.toUpperCase() ?: return storeList
+        return storeList.filter {
+            it.name.toUpperCase().contains(query) ||
+                    it.region.toUpperCase().contains(query) ||
+                    it.address.toUpperCase().contains(query)
+        }
     }
 
     override fun checkLocationServicesAreEnabled(availableDeviceLocationDelegate: AvailableDeviceLocationDelegate?) {
@@ -298,14 +318,7 @@
             if (!success) {
                 view?.showGenericError()
             } else {
-                // Only the matching store's favourite is flipped, but every entry is deep-cloned,
-                // so the view gets all new instances.
-                storeList = storeList.map {
-                    if (it.id == storeItemModel.id) {
-                        it.deepClone(newFavorite = !it.favorite)
-                    } else it.deepClone()
-                }
-                view?.showSuccessUpdateFavourite(storeList)
+                showToggledFavourite(storeItemModel)
             }
         }
     }
@@ -316,12 +329,23 @@
      */
     override fun updateStore(storeItemModel: StoreItemModel) {
         if (!isViewAttached()) return
+        showToggledFavourite(storeItemModel)
+    }
+
+    /**
+     * Flips the store's favourite in the full list and shows the stores that match the last search,
+     * so a favourite change does not bring back stores the search has hidden.
+     */
+    private fun showToggledFavourite(storeItemModel: StoreItemModel) {
+        // Only the matching store's favourite is flipped, but every entry is deep-cloned, so the
+        // view gets all new instances.
         storeList = storeList.map {
             if (it.id == storeItemModel.id) {
                 it.deepClone(newFavorite = !it.favorite)
             } else it.deepClone()
         }
-        view?.showSuccessUpdateFavourite(storeList)
+        // A search without matches leaves the full list visible, so the full list is updated then.
+        view?.showSuccessUpdateFavourite(filterStoresByQuery().ifEmpty { storeList })
     }
 
     private fun getCurrentLocation(deliveryMethod: Int) {
